A connect thread's `classId` is a bare number. Callers pass 0, 2, 3, 4 or 5, and the mapping to device classes lives only in a comment and the switch in `run`. Every thread also gets the platform's generic auto-numbered name. In a thread dump or crash log, nothing shows which device class a stuck or failing connect belongs to. I want named ids for each supported device class, usable by callers, and each connect thread named after the device class it will run. The existing numeric ids must keep working unchanged.

`ConnectThread` takes an int in its constructor and stores it in the public `classId` field. `run` switches on that value. 0 goes to the AND manager, 2 to ARCRAY, and 3 runs the RFCOMM sequence for Acsma. 4 resets the two ELTA counters and connects, and everything else falls to `default`, which connects Jamr. The only record of that mapping is the Javadoc on `classId` and the literal case labels. The device connect classes create the threads with literals: `new ConnectThread(0)`, `(2)`, `(3)`, `(4)` and `(5)`. The number 5 never appears in the switch; it only works because it lands in `default`.

The constructor calls no `Thread` constructor with a name, so each instance gets the platform's automatic name of the form "Thread-" plus a counter. That matters most for the Acsma branch. It blocks in `socket.connect()` and then sits through several `setWait` calls, including one of 4500, before reconnecting. If that thread hangs or throws, the dump shows an anonymous thread. Nothing ties it to Acsma except reading the stack.

I want two things. First, public int constants for each device class. Second, a thread name derived from the same mapping that `run` uses. The constants are AND = 0, ARCRAY = 2, ACSMA = 3, ELTA = 4 and JAMR = 5. They are `static final` ints initialised with literals, so they are compile-time constants and can serve directly as case labels. Switching the case labels to them keeps the switch and the constants from drifting apart, because `run` reads them instead of repeating numbers. JAMR gets a value of its own, matching what the Jamr caller already passes. The switch still leaves Jamr on `default`, so any unmapped value keeps its current behaviour.

For the name I add a public static `deviceName(int)` that mirrors the switch. It returns "AND", "ARCRAY", "Acsma", "ELTA", and "Jamr" for everything else. The spellings follow the connect class names rather than the constant names, so the thread name reads like the class it drives. The constructor calls `super("ConnectThread-" + deviceName(i))` before assigning `classId`. Calling a static method in the `super(...)` argument is legal, and it does not touch the field.

I considered calling `setName` inside `run` instead. That would leave the thread unnamed between construction and start, and it would rename the thread while it is already visible to tools. Naming it at construction time is simpler. Another option was an enum in place of the int. That would break the `int` constructor the callers use and the public `int classId` field other code may read, so plain int constants are the compatible choice. I am also not adding validation that rejects unknown ids. Today such an id silently runs Jamr, and changing that would alter behaviour nobody asked to change.

Two examples show the difference. `new ConnectThread(3)` today runs the Acsma branch under a name like "Thread-12". With the new lines it runs the same branch under the name "ConnectThread-Acsma". `new ConnectThread(1)` today runs Jamr through `default` under a generic name. Afterwards it still runs Jamr, and its name is "ConnectThread-Jamr", which tells the truth about what it does. `new ConnectThread(ConnectThread.ELTA)` is identical to `new ConnectThread(4)`: it resets `itter` and `counter` and connects ELTA, named "ConnectThread-ELTA".

Two comments have to change with this. The comment above the Acsma case says the case never falls into "case 4", and that label becomes ELTA, so I reword it to refer to the ELTA branch. The Javadoc on `classId` lists the numeric mapping; I rewrite it in terms of the constants and note that any other value runs Jamr. Neither the log strings such as "Connect to Acsma: " nor the status codes passed to `notifyStatus` change. Neither does anything inside the branches. Only the case labels move from literals to constants.

The one difference a caller can observe is the thread name. Code that matched on the default "Thread-N" names would see the new ones. AcsmaConnect keeps its thread in a local before starting it. It probably only starts it or stores it, but whether anything there inspects the name still has to be checked. The other callers start the thread immediately and do not hold on to it. The callers can switch to the constants later; their current literals compile and behave exactly as before.

A test should pin down that `deviceName` returns "AND", "ARCRAY", "Acsma" and "ELTA" for 0, 2, 3 and 4, and "Jamr" for 5, 1 and a negative value. It should check that `getName()` on a freshly constructed thread equals "ConnectThread-" plus that result. It should also assert the constants' numeric values, so a later reshuffle cannot silently send an existing caller's literal to the wrong device branch.

@@ -13,27 +13,61 @@
  * Thread that runs one of several tasks, selected by classId.
  */
 public final class ConnectThread extends Thread {
+    /** classId that runs the AND connect. */
+    public static final int AND = 0;
+    /** classId that runs the ARCRAY connect. */
+    public static final int ARCRAY = 2;
+    /** classId that runs the Acsma RFCOMM exchange. */
+    public static final int ACSMA = 3;
+    /** classId that runs the ELTA connect. */
+    public static final int ELTA = 4;
     /**
-     * Selects the branch in run: 0 AND, 2 ARCRAY, 3 Acsma, 4 ELTA, any other value
-     * Jamr.
+     * classId that runs the Jamr connect. Any value not matched by the other constants also
+     * runs the Jamr branch.
+     */
+    public static final int JAMR = 5;
+
+    /**
+     * Selects the branch in run: AND, ARCRAY, ACSMA, ELTA, and any other value (JAMR by
+     * convention) Jamr.
      */
     public final int classId;
 
     public ConnectThread(int i) {
+        super("ConnectThread-" + deviceName(i));
         this.classId = i;
+    }
+
+    /**
+     * Returns the name of the connect class that run selects for the given classId. Values
+     * outside the named constants give "Jamr", as they do in run.
+     */
+    public static String deviceName(int classId) {
+        switch (classId) {
+            case AND:
+                return "AND";
+            case ARCRAY:
+                return "ARCRAY";
+            case ACSMA:
+                return "Acsma";
+            case ELTA:
+                return "ELTA";
+            default:
+                return "Jamr";
+        }
     }
 
     @Override
     public final void run() {
         switch (classId) {
-            case 0:
+            case AND:
                 ANDConnect.localManager.connect(ANDConnect.localMacAddress, ANDConnect.gattCallback);
                 break;
-            case 2:
+            case ARCRAY:
                 ARCRAYConnect.localManager.connect(ARCRAYConnect.localMacAddress, ARCRAYConnect.gattCallback);
                 break;
-            // Both the try and the catch end in break, so this case never falls into case 4.
-            case 3:
+            // Both the try and the catch end in break, so this case never falls into ELTA.
+            case ACSMA:
                 AcsmaConnect.counter = 0;
                 LevelUtilsKt.notifyStatus(AcsmaConnect.localCallback, AcsmaConnect.localMacAddress, 1, 1, "Connect to Acsma: ");
                 try {
@@ -68,7 +102,7 @@
                     e.printStackTrace();
                     break;
                 }
-            case 4:
+            case ELTA:
                 // Both counters are reset before each ELTA connect.
                 ELTAConnect.itter = 0;
                 ELTAConnect.counter = 0;
